Every finance endpoint method spells out the same opening by hand: it starts the post with its path written twice, then sends the uid, the token and the three OS fields, and only then its own arguments. That is ten copies of one rule. A path mistyped in one of its two spots, or a common field changed in nine methods out of ten, would compile without complaint. Please state that shared opening in a single place, so each method shows only its path, its own arguments and its reply type. Callers and the server must notice nothing: same signatures, keys, value types and order.

Each of the ten methods in this class does the same three things before anything specific happens. It calls post on the shared HttpClient with the path literal given twice, then sends _uid_, _token_, _OS_, _OSV_ and _OSInfo_ from HttpClient's static getters, and then moves on to its own arguments or straight to execute. The part that differs, such as anchorId or account, sits below six lines that are identical apart from the path.

The trouble is that nothing ties those copies together. If the common fields ever need to change, the same adjustment has to be made ten times, and a method that is missed still compiles and still sends a request, just an incomplete one. The doubled path has the same weakness: the two literals in one call could drift apart and the compiler would have no opinion. All ten agree today, so I am not fixing a wrong request; I am removing the way one could creep in.

The obvious shape is a private helper that returns the request after the fifth common field, leaving every method to continue its chain. The obstacle is the return type. The class only ever chains on whatever post and params give back and never names that type. I could import it from the HTTP layer, but that would tie this class to a type it has so far managed without, and I would have to check which one it is.

Another option is a helper taking the path, a converter and a loose list of alternating keys and values. That is short, but it gives up checking at the call: a forgotten value or an argument of an unexpected type would only show up at run time. It would also read quite differently from the chains here. I would rather keep the params and execute style and put a small object behind it.

So I settle on a private nested class, FinanceRequest. It is created with the path, offers params for int, long and String, and finishes with execute. Those three types are exactly what the endpoint methods pass as their own arguments, so a call with some other type does not compile. Each method keeps its own params and execute lines as they stand, and only the opening above them collapses to naming the path once.

FinanceRequest keeps the arguments in a LinkedHashMap and replays them when execute is called. The insertion order matters to me: the form fields probably do not depend on order at the server, but I have no reason to alter what goes out, and a plain HashMap would shuffle them. No method adds the same key twice, so the map's overwrite rule never comes into play. The uid argument of incomeRanking and votesList is also a different key from _uid_, so neither displaces the other.

Replaying needs a loop over a request whose type I do not want to name, and this is the one less ordinary piece. A generic method, addArgs, takes the request as R together with a small setter interface over the same R. The compiler infers R from the chain that ends with _OSInfo_, so inside the lambda request has its real type and the ordinary params overloads are available. The loop assigns the returned request each time, so it relies on the return value just as the existing chains do, and not on params changing the request in place.

Value types deserve care, because params is called today with int, long and String expressions, and I do not want to turn everything into text on the way. The lambda checks for Integer and Long, casts back to the primitive and calls params with it; anything else can only have come in through the String overload. A null String is neither an Integer nor a Long, so it falls to the last branch and is sent through the String overload, as it is now.

Take votesList(1, -1, 1, 0L, callback), which is how the live hot dialog calls it. Under the present lines the request gets the five common fields, then dateType 1, sex -1, type 1 and uid 0 as a long. Under the new lines the four arguments are stored as Integer 1, Integer -1, Integer 1 and Long 0, the common fields go on first, and the replay then sends the same four keys in the same order with int, int, int and long values.

Take also saveCashAccount(0, 2, null, callback). Today it sends id 0 as a long, type 2 as an int and account as a null String after the common fields. With the new class the map holds Long 0, Integer 2 and null, and LinkedHashMap accepts the null value, so params("account", (String) null) is still called. Whatever the HTTP layer does with a null there stays its business; I neither guard it nor drop the key.

The two converter classes need a decision as well. One-object replies use HttpApiCallBackConvert and lists use HttpApiCallBackArrConvert, and I know of no shared parent I could safely name. I give execute one overload for each and let both lead into a single private send that receives exactly one non-null converter. That is slightly plain, but it keeps the common fields in one spot; two complete send bodies would bring back the duplication I am removing, only smaller.

Timing stays practically as it is. The getters are still read on every call, at the moment the request is built, so a changed uid or token is picked up by the next call. The object is created inside the static method and dropped after execute, so the outer class still holds no state. One small shift is that the converter is now constructed before post is called and the getters are read. That would matter only if its constructor touched the session, which is improbable but quick to check.

The comments have to follow. The header says each method starts the request with post and adds the uid, token and OS fields itself, which stops being true, so it should point to FinanceRequest. The remark in anchorVotes about post receiving the path twice belongs beside the single remaining post call, while the remark about literal param keys still holds there. The lambda needs Java 8 source level; the unit tests already pass a lambda as a callback, so the build probably allows it in main code too, and the first compile settles that.

For tests, I would pin the recorded request rather than the helper. A call with mixed types, such as contributionList or saveCashAccount, should show the path in both post arguments, the five common fields first, then the method's own keys in order with long, int and String values kept apart, including a null String. An argument-free call such as getRechargeCenter should show the common fields alone. Two calls with a different uid in between should each carry the uid current at that moment, and one call of each reply kind should confirm that the right converter reaches execute.

@@ -1,6 +1,6 @@
 /*
- * Wraps each /api/finance/ endpoint in a static method. Each method starts a request with
- * HttpClient.getInstance().post, adds the uid, token and three OS fields, then adds its own
+ * Wraps each /api/finance/ endpoint in a static method. Each method gives its path to a
+ * FinanceRequest, which sends the uid, token and three OS fields first, then adds its own
  * arguments as named params, and executes the request with a converter. One-object replies use
  * HttpApiCallBackConvert with a _Ret class. List replies use HttpApiCallBackArrConvert with a
  * _RetArr or _RetPageArr class. The class keeps no state: the common fields come from HttpClient's
@@ -30,6 +30,9 @@
 import com.britevan.libuser.model.RanksDto;
 import com.britevan.libuser.model.RanksDto_RetPageArr;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Calls to the app's server under /api/finance/: each posts the session and device fields, then the
  * caller's arguments, and hands the parsed reply to the callback.
@@ -37,19 +40,83 @@
 public class HttpApiAPPFinance {
 
     /**
+     * One call to a finance endpoint. The five common fields are written only here, and they always
+     * go out ahead of the arguments that the endpoint method adds.
+     */
+    private static class FinanceRequest {
+
+        private final String path;
+        // Keeps insertion order, which is the order the arguments are sent in.
+        private final Map<String, Object> args = new LinkedHashMap<>();
+
+        FinanceRequest(String path) {
+            this.path = path;
+        }
+
+        FinanceRequest params(String key, int value) {
+            args.put(key, value);
+            return this;
+        }
+
+        FinanceRequest params(String key, long value) {
+            args.put(key, value);
+            return this;
+        }
+
+        FinanceRequest params(String key, String value) {
+            args.put(key, value);
+            return this;
+        }
+
+        void execute(HttpApiCallBackConvert<?> converter) {
+            send(converter, null);
+        }
+
+        void execute(HttpApiCallBackArrConvert<?> converter) {
+            send(null, converter);
+        }
+
+        // Exactly one of the two converters is given. post gets the same path string as both
+        // arguments. Each value goes to the params overload of the type it was added with; a null
+        // can only be a String.
+        private void send(HttpApiCallBackConvert<?> single, HttpApiCallBackArrConvert<?> list) {
+            addArgs(HttpClient.getInstance().post(path, path)
+                    .params("_uid_", HttpClient.getUid())
+                    .params("_token_", HttpClient.getToken())
+                    .params("_OS_", HttpClient.getOSType())
+                    .params("_OSV_", HttpClient.getOSVersion())
+                    .params("_OSInfo_", HttpClient.getOSInfo()), (request, key, value) -> {
+                if (value instanceof Integer) {
+                    return request.params(key, (int) value);
+                }
+                if (value instanceof Long) {
+                    return request.params(key, (long) value);
+                }
+                return request.params(key, (String) value);
+            }).execute(single != null ? single : list);
+        }
+
+        private <R> R addArgs(R request, ArgSetter<R> setter) {
+            for (Map.Entry<String, Object> arg : args.entrySet()) {
+                request = setter.set(request, arg.getKey(), arg.getValue());
+            }
+            return request;
+        }
+    }
+
+    /** Puts one argument on a request of type R and returns the request to go on with. */
+    private interface ArgSetter<R> {
+        R set(R request, String key, Object value);
+    }
+
+    /**
      * Sends only the five common fields. The converter is given AnchorVotesDTO_Ret, whose payload
      * type has to match the callback's AnchorVotesDTO.
      */
     public static void anchorVotes(HttpApiCallBack<AnchorVotesDTO> httpCallback) {
-        // post gets the same path string as both arguments, as every call in these classes does.
         // Param keys are string literals, so renaming a Java parameter leaves the sent key
         // unchanged; only editing the literal changes it.
-        HttpClient.getInstance().post("/api/finance/anchorVotes", "/api/finance/anchorVotes")
-                .params("_uid_", HttpClient.getUid())
-                .params("_token_", HttpClient.getToken())
-                .params("_OS_", HttpClient.getOSType())
-                .params("_OSV_", HttpClient.getOSVersion())
-                .params("_OSInfo_", HttpClient.getOSInfo())
+        new FinanceRequest("/api/finance/anchorVotes")
                 .execute(new HttpApiCallBackConvert<AnchorVotesDTO>(httpCallback, AnchorVotesDTO_Ret.class));
     }
 
@@ -61,12 +128,7 @@
         // anchorId, dateType, sex, time and type follow the common fields in that order. No range
         // or value check happens in this method, so for example a negative dateType is sent
         // unchanged.
-        HttpClient.getInstance().post("/api/finance/contributionList", "/api/finance/contributionList")
-                .params("_uid_", HttpClient.getUid())
-                .params("_token_", HttpClient.getToken())
-                .params("_OS_", HttpClient.getOSType())
-                .params("_OSV_", HttpClient.getOSVersion())
-                .params("_OSInfo_", HttpClient.getOSInfo())
+        new FinanceRequest("/api/finance/contributionList")
                 .params("anchorId", anchorId)
                 .params("dateType", dateType)
                 .params("sex", sex)
@@ -80,12 +142,7 @@
      * pageSize 0 goes out exactly as 0 and 0.
      */
     public static void getFansTeamRank(long anchorId, int pageIndex, int pageSize, HttpApiCallBackArr<RanksDto> httpCallback) {
-        HttpClient.getInstance().post("/api/finance/getFansTeamRank", "/api/finance/getFansTeamRank")
-                .params("_uid_", HttpClient.getUid())
-                .params("_token_", HttpClient.getToken())
-                .params("_OS_", HttpClient.getOSType())
-                .params("_OSV_", HttpClient.getOSVersion())
-                .params("_OSInfo_", HttpClient.getOSInfo())
+        new FinanceRequest("/api/finance/getFansTeamRank")
                 .params("anchorId", anchorId)
                 .params("pageIndex", pageIndex)
                 .params("pageSize", pageSize)
@@ -97,12 +154,7 @@
      * same converter the plain array calls use, paired with GuildListVO_RetPageArr.
      */
     public static void guildList(int type, HttpApiCallBackPageArr<GuildListVO> httpCallback) {
-        HttpClient.getInstance().post("/api/finance/guildList", "/api/finance/guildList")
-                .params("_uid_", HttpClient.getUid())
-                .params("_token_", HttpClient.getToken())
-                .params("_OS_", HttpClient.getOSType())
-                .params("_OSV_", HttpClient.getOSVersion())
-                .params("_OSInfo_", HttpClient.getOSInfo())
+        new FinanceRequest("/api/finance/guildList")
                 .params("type", type)
                 .execute(new HttpApiCallBackArrConvert<GuildListVO>(httpCallback, GuildListVO_RetPageArr.class));
     }
@@ -112,12 +164,7 @@
      * does not overwrite the caller's own id. pageIndex is sent with no pageSize key beside it.
      */
     public static void incomeRanking(int dateType, long uid, int pageIndex, HttpApiCallBackPageArr<AppUserIncomeRankingDto> httpCallback) {
-        HttpClient.getInstance().post("/api/finance/incomeRanking", "/api/finance/incomeRanking")
-                .params("_uid_", HttpClient.getUid())
-                .params("_token_", HttpClient.getToken())
-                .params("_OS_", HttpClient.getOSType())
-                .params("_OSV_", HttpClient.getOSVersion())
-                .params("_OSInfo_", HttpClient.getOSInfo())
+        new FinanceRequest("/api/finance/incomeRanking")
                 .params("dateType", dateType)
                 .params("uid", uid)
                 .params("pageIndex", pageIndex)
@@ -129,12 +176,7 @@
      * the callback is the page-array kind.
      */
     public static void votesList(int dateType, int sex, int type, long uid, HttpApiCallBackPageArr<RanksDto> httpCallback) {
-        HttpClient.getInstance().post("/api/finance/votesList", "/api/finance/votesList")
-                .params("_uid_", HttpClient.getUid())
-                .params("_token_", HttpClient.getToken())
-                .params("_OS_", HttpClient.getOSType())
-                .params("_OSV_", HttpClient.getOSVersion())
-                .params("_OSInfo_", HttpClient.getOSInfo())
+        new FinanceRequest("/api/finance/votesList")
                 .params("dateType", dateType)
                 .params("sex", sex)
                 .params("type", type)
@@ -147,12 +189,7 @@
      * RechargeCenterVO_Ret.
      */
     public static void getRechargeCenter(HttpApiCallBack<RechargeCenterVO> httpCallback) {
-        HttpClient.getInstance().post("/api/finance/getRechargeCenter", "/api/finance/getRechargeCenter")
-                .params("_uid_", HttpClient.getUid())
-                .params("_token_", HttpClient.getToken())
-                .params("_OS_", HttpClient.getOSType())
-                .params("_OSV_", HttpClient.getOSVersion())
-                .params("_OSInfo_", HttpClient.getOSInfo())
+        new FinanceRequest("/api/finance/getRechargeCenter")
                 .execute(new HttpApiCallBackConvert<RechargeCenterVO>(httpCallback, RechargeCenterVO_Ret.class));
     }
 
@@ -161,12 +198,7 @@
      * AppUsersCashAccount_RetArr rather than a _RetPageArr class.
      */
     public static void getCashAccountList(HttpApiCallBackArr<AppUsersCashAccount> httpCallback) {
-        HttpClient.getInstance().post("/api/finance/getCashAccountList", "/api/finance/getCashAccountList")
-                .params("_uid_", HttpClient.getUid())
-                .params("_token_", HttpClient.getToken())
-                .params("_OS_", HttpClient.getOSType())
-                .params("_OSV_", HttpClient.getOSVersion())
-                .params("_OSInfo_", HttpClient.getOSInfo())
+        new FinanceRequest("/api/finance/getCashAccountList")
                 .execute(new HttpApiCallBackArrConvert<AppUsersCashAccount>(httpCallback, AppUsersCashAccount_RetArr.class));
     }
 
@@ -175,12 +207,7 @@
      * result type is HttpNone, the same one delCashAccount uses.
      */
     public static void saveCashAccount(long id, int type, String account, HttpApiCallBack<HttpNone> httpCallback) {
-        HttpClient.getInstance().post("/api/finance/saveCashAccount", "/api/finance/saveCashAccount")
-                .params("_uid_", HttpClient.getUid())
-                .params("_token_", HttpClient.getToken())
-                .params("_OS_", HttpClient.getOSType())
-                .params("_OSV_", HttpClient.getOSVersion())
-                .params("_OSInfo_", HttpClient.getOSInfo())
+        new FinanceRequest("/api/finance/saveCashAccount")
                 .params("id", id)
                 .params("type", type)
                 .params("account", account)
@@ -192,12 +219,7 @@
      * sends.
      */
     public static void delCashAccount(long id, HttpApiCallBack<HttpNone> httpCallback) {
-        HttpClient.getInstance().post("/api/finance/delCashAccount", "/api/finance/delCashAccount")
-                .params("_uid_", HttpClient.getUid())
-                .params("_token_", HttpClient.getToken())
-                .params("_OS_", HttpClient.getOSType())
-                .params("_OSV_", HttpClient.getOSVersion())
-                .params("_OSInfo_", HttpClient.getOSInfo())
+        new FinanceRequest("/api/finance/delCashAccount")
                 .params("id", id)
                 .execute(new HttpApiCallBackConvert<HttpNone>(httpCallback, HttpNone_Ret.class));
     }
